Every log value beyond the third is lost when a message is dispatched. A call with one, two or three values logs them, but a call with four or more values logs only the bare message, so all of its values vanish without a trace. That hides exactly the detail someone was trying to record.

Messages with many values should still reach their channel with the first values in their usual places and every remaining value kept. Lists of zero to three values must log exactly as they do today, and the channel chosen for each level and sensitivity flag must stay the same.

Today dispatchLog does two things. First it chooses a LogChannel from the level and the two flags. Then it switches on values.size(). For sizes 1, 2 and 3 it calls the matching channel.log overload with values.get(0) and, where present, values.get(1) and values.get(2). Every other size ends in the branch where size is not 3, which calls channel.log(message) alone. That branch is correct for an empty list. For a list of four or more values it is wrong, because it drops every value, not only the extras.

So the cause is plain. The channel offers overloads for at most three arguments, and the size switch has no answer for a longer list. The fallback treats "too many" the same as "none". A caller who passes a fourth value loses the first three as well, which is the surprising part.

The wanted behaviour is to keep as much as the channel can take. The first two values go into their usual slots, and everything from the third value on is gathered into a single list that fills the third slot. I will put this packing into a small static helper, packLogValues, which returns an Object array of at most three elements. dispatchLog then switches on the array length. Lengths 0, 1 and 2 call the same overloads as before. The default case, which is always length 3, calls the three-argument overload. The limit becomes a named constant, MAX_LOG_VALUES, so the helper and the reader agree on where overflow begins.

The message text itself offers another approach: append the surplus values to it. I am rejecting that. The isTemplateSensitive flag picks between channels such as level5Plain and level5, which suggests the message is probably handled as a template whose sensitivity differs from that of its arguments. Putting argument values into the template string would move them from argument handling into template handling, and that could bypass whatever treatment the sensitive channels apply. Keeping the overflow in an argument slot leaves the channel's rules for arguments in charge.

A second option would be to drop only the surplus values and log the first three. That is less lossy than today but still silent, so I prefer gathering them. The third slot then shows all the remaining values, probably printed through the list's own toString.

The gathered list is a copy, new ArrayList(values.subList(2, size)), rather than the subList view. A view keeps a link to the caller's list. If the channel formats its arguments later, or on another thread, a caller that reuses or clears its list could change what gets logged or cause a ConcurrentModificationException. The copy needs a java.util.ArrayList import. I use raw types to match the raw List parameter that dispatchLog already takes.

For lists of three or fewer values the helper returns values.toArray(). That array holds the same elements in the same order, so each current call goes to exactly the overload it uses now, with the same arguments. Null elements pass through unchanged in both paths. Channel selection is untouched, and the comment above dispatchLog will now say that values past the third are gathered rather than implying a hard limit of three.

Two examples show the difference. With values ["a"], today's code calls channel.log(message, "a"). The new code builds an array of length 1 and makes the same call. With values ["a", "b", "c", "d"], today's code falls through to channel.log(message) and logs no values at all. The new code calls channel.log(message, "a", "b", list) where list is a fresh ArrayList holding "c" and "d". With exactly three values, ["x", "y", "z"], both versions call channel.log(message, "x", "y", "z"), so the threshold is exact.

I will make the helper package-visible and static so a test can check it without building a channel. The test should confirm the following. An empty list gives an empty array. Lists of one, two and three values come back element for element. A four-element list gives a length-3 array whose last element is a list of the final two values. Mutating the source list afterwards leaves that last element unchanged. A test on dispatchLog with a recording channel should also confirm that the zero-value case still reaches the message-only overload.

No caller has to change. The constructors, accept, onResult and the rest of the callbacks are unaffected. The only behaviour a caller can notice is that four or more values now show up in the log instead of disappearing.

@@ -7,18 +7,23 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogDispatcher implements AcceptorWithFailure, Acceptor, FutureCallback, FutureCallback3, EventCallback1, EventCallback2, OnCompleteListener {
     public final int typeId;
     public final Object target;
 
+    // Most values a LogChannel call takes; further values are gathered into the last slot
+    public static final int MAX_LOG_VALUES = 3;
+
     public LogDispatcher(Object target, int typeId) {
         this.typeId = typeId;
         this.target = target;
     }
 
-    // Picks the channel for the level and flags, then logs the message with up to three values
+    // Picks the channel for the level and flags, then logs the message with its values;
+    // values past the third are gathered into a list that fills the third slot
     public final void dispatchLog(int level, String message, List values, boolean isSensitive, boolean isTemplateSensitive) {
         int index = level - 1;
         LogChannel channel;
@@ -47,20 +52,21 @@
         } else {
             channel = ((LogBridge) target).logger.getChannels().level1;
         }
-        int size = values.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
-                channel.log(message, values.get(0), values.get(1), values.get(2));
+        Object[] args = packLogValues(values);
+        switch (args.length) {
+            case 0:
+                channel.log(message);
                 return;
-            }
-            channel.log(message, values.get(0), values.get(1));
-            return;
+            case 1:
+                channel.log(message, args[0]);
+                return;
+            case 2:
+                channel.log(message, args[0], args[1]);
+                return;
+            default:
+                channel.log(message, args[0], args[1], args[2]);
+                return;
         }
-        channel.log(message, values.get(0));
     }
 
     @Override
@@ -161,4 +167,18 @@
     public final File getFile() {
         return (File) target;
     }
+
+    // Returns at most MAX_LOG_VALUES arguments; values that do not fit are copied into a list in the last slot
+    static Object[] packLogValues(List values) {
+        int size = values.size();
+        if (size <= MAX_LOG_VALUES) {
+            return values.toArray();
+        }
+        Object[] packed = new Object[MAX_LOG_VALUES];
+        for (int i = 0; i < MAX_LOG_VALUES - 1; i++) {
+            packed[i] = values.get(i);
+        }
+        packed[MAX_LOG_VALUES - 1] = new ArrayList(values.subList(MAX_LOG_VALUES - 1, size));
+        return packed;
+    }
 }
